When the date picker dialog body is built with any kind other than 0, it shows the bare picker with no heading. The user gets no hint of what date is being asked for, unlike the kind 0 dialog. Every variant should open with the same title above the picker, spaced as in the kind 0 layout. The subtitle stays specific to kind 0.

Today the two branches of invoke differ more than they should. Kind 0 calls composer.W() to open a container whose measure policy comes from A.x_2.a with an A.i_2 of DimenDefaults.small. Inside it sit the title from string 2131755065 in the h typography style, the subtitle from 2131755062 in the k style and s colour, and then R.c1_2.b for the picker. composer.p(true) closes the container. The default branch skips all of that and calls R.c1_2.b directly with flags 0 and 126. So a dialog built with kind 1 has a calendar and nothing to say what it is for. That is the gap I want to close.

The least surprising fix reuses what kind 0 already does rather than inventing a new header. I give the default branch the same container: same spacedBy policy, same key-hash write through c.k_2.o guarded by composer.O or a changed composer.H(), same node-or-reuse choice between composer.l and composer.f0. Inside it goes the title with the same resource, style and padding as kind 0, then the picker, and composer.p(true) at the end. I leave the subtitle out on purpose. Its wording is the one thing that looks tied to the kind 0 use, while the title reads as a generic heading.

I also keep the picker call in the default branch exactly as it is, with 0 and 126, instead of copying the 3072 and 118 of the kind 0 call. The picker's own behaviour in this variant should not shift just because a heading now sits above it. The only visible difference is the title and the small gap.

The skip logic stays untouched in both branches. With flags 16 and composer.y() true, (flags & 17) is 16, so both kinds still only call composer.M() and draw nothing. With flags 0 and kind 1, the current code emits just the picker. The new code emits a container holding the title, padded by DimenDefaults.medium on three sides, then the picker below it at DimenDefaults.small distance. With flags 0 and kind 0 nothing changes. The locals I introduce live inside the default branch's if block, so they do not clash with the identically named ones inside the kind 0 if block in the shared switch scope.

Two comments need mending. The class comment says any other kind emits only the picker, which becomes false. The pickerState comment speaks of the header text being shown or not, and it should now talk about the subtitle. A UI test should pin down that the kind 1 body shows the title text and the picker, that it shows no subtitle, and that kind 0 still shows all three in the same order.

@@ -2,7 +2,8 @@
  * Supplies the body of a date picker dialog as a three-argument composable callback that receives
  * the column scope, the composer and an int of flags. With kind 0 it emits a container holding a
  * title, a subtitle and the picker for pickerState, with DimenDefaults.small between them. With
- * any other kind it emits only the picker. In both cases, when the flags and composer.y() allow
+ * any other kind it emits the same title above the picker, without the subtitle, again spaced by
+ * DimenDefaults.small. In both cases, when the flags and composer.y() allow
  * skipping, only composer.M() is called and nothing is drawn.
  */
 package app.cycle.ui;
@@ -20,7 +21,7 @@
     public final int kind;
     /**
      * Handed unchanged to R.c1_2.b in both branches, so the same object drives the picker whether
-     * or not the header text is shown.
+     * or not the subtitle is shown.
      */
     public final R.d1_2 pickerState;
 
@@ -95,9 +96,36 @@
             default:
                 Intrinsics.checkNotNullParameter(columnScope, "$this$DatePickerDialog");
                 if ((flags & 17) != 16 || !composer.y()) {
-                    // Without the header only the picker is emitted, with flag arguments that
-                    // differ from those of the kind 0 call.
+                    // Without the subtitle the picker still gets the title above it, so the
+                    // dialog never opens without a heading; the picker call keeps its own flag
+                    // arguments, which differ from those of the kind 0 call.
+                    A.i_2 spacedBy = new A.i_2(DimenDefaults.small);
+                    g0.l_2 modifierCompanion = g0.l_2.a;
+                    A.z_2 measurePolicy = A.x_2.a(spacedBy, g0.b_2.q, composer, 6);
+                    int keyHash = composer.P;
+                    U.k0_2 localMap = composer.m();
+                    g0.o_2 materialized = g0.a_2.d(composer, modifierCompanion);
+                    E0.k_2.a_3.getClass();
+                    E0.i_2 nodeFactory = E0.j_2.b;
+                    composer.W();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.f0();
+                    }
+                    U.e_2.U(E0.j_2.f, composer, measurePolicy);
+                    U.e_2.U(E0.j_2.e, composer, localMap);
+                    E0.h_2 setKeyHash = E0.j_2.g;
+                    if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+                        c.k_2.o(keyHash, composer, keyHash, setKeyHash);
+                    }
+                    U.e_2.U(E0.j_2.d, composer, materialized);
+                    String title = w2.L_2.E(2131755065, composer);
+                    N0.K_2 titleStyle = ((f4_2) composer.k(g4.a)).h;
+                    float padding = DimenDefaults.medium;
+                    a4_2.b(title, androidx.compose.foundation.layout.a_2.k(modifierCompanion, padding, padding, padding, 0.0f, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
                     R.c1_2.b(this.pickerState, null, null, null, null, false, null, composer, 0, 126);
+                    composer.p(true);
                 } else {
                     composer.M();
                 }
